A workplace that is only partly filled in gives wrong derived values. With a code but no name, its display text ends in a dangling dash or shows the word "null"; with a blank name and no code it is just whitespace. The collection of chosen event ids contains nulls for linked entries whose event has no id.

The display text should use only the parts that are filled in, and be empty if neither is. The ids should be real ones only, with null returned when there are none. Complete workplaces must give the same results as today.

Two of the values that this bean computes rather than stores matter here: the display text from getNavLabel, which getLabelText passes straight on, and the id collection from getVybraneUdalosti. Both are written as if the record were complete. The bean itself does not promise that, because its fields can be set one by one and its list entries can exist before they point at a saved event. I want both computed values to hold up when something is missing.

The label first. The present return expression tests kod with isNotBlank and adds the dash whenever kod has text, then appends nazev without looking at it. So the separator depends on one part only, although it is meant to stand between two. That asymmetry is the whole cause: a missing kod is handled well, a missing nazev is not handled at all.

With kod "A1" and nazev "Sklad" the present line gives "A1 - Sklad", which is right. With kod "A1" and nazev "" it gives "A1 - ", with a trailing dash and space. With kod "A1" and nazev null, Java string concatenation turns the null into text and the result is "A1 - null". With a blank kod and a null nazev the reader gets the bare word "null".

The comment on the nazev field already admits part of this: it says the text "null" is avoided unless a caller sets null explicitly. Starting the field as an empty string only protects a fresh object. PracovisteBinder passes its String value directly to setNazev, so a null from there would land in the field, and PruchodServiceImpl copies kod onto a nested workplace in a call of its own. A bean with one part and not the other is therefore easy to arrive at.

I put the joining rule in one small private static method that takes both parts and decides from both. If both have text, they are joined with the separator; if only one has, that one is returned alone; if neither has, the result is an empty string. The separator becomes a named constant, since its meaning is now precise: it appears only between two present parts. getNavLabel keeps its early return and then hands over to the method.

After that, "A1" with "" gives "A1", "A1" with null also gives "A1", and a blank kod with a null nazev gives "". "A1" with "Sklad" still gives "A1 - Sklad", and a kod of two spaces with "Sklad" still gives "Sklad". One further input changes: a blank kod with a nazev of only spaces used to return those spaces and now returns an empty string, which is how a missing name should read.

I considered making setNazev turn null into an empty string instead. It would remove the word "null" but leave the trailing dash, because an empty nazev still follows the separator. It would also alter what getNazev returns to callers who set null, and possibly what ends up being saved. The fault lies in how the text is assembled, so the stored field should stay exactly as it was given.

I also do not trim the parts that are kept. A kod of "A1 " with trailing space gives "A1  - Sklad" today and will go on doing so. Trimming would be tempting while I am here, but it changes the text for workplaces that are complete, and the aim is to touch only those where something is missing. Blankness decides whether a part counts; it does not rewrite the part.

Now the ids. getVybraneUdalosti maps every list entry through getUdalost().getId(). Its comment says that an entry with no event gets a fresh one from a lazy getter, so the id may be null, and nothing filters that out. A list with one entry for event 7 and one with no event yet comes out as 7 followed by null. A consumer that treats the result as the set of chosen events then meets a choice that identifies nothing.

I replace the mapping with a plain loop that adds an id only if it is not null. The same list then gives a collection holding just 7, and list order is kept. I could filter after the existing transform, but I do not know whether its result can safely be modified, and a second pass would say less clearly what the method means. The loop needs only newList, which this class already uses for its lists, and no new import.

The filter raises one question: what to return when every entry is dropped. A null or empty list gives null today, not an empty collection, and callers probably rely on that as the sign for nothing chosen. A list whose single entry has no event id currently gives a collection containing one null; with the filter it would become empty, a third kind of answer. I return null there too, so nothing chosen always looks the same.

Some behaviour I leave alone on purpose. Reading the ids still goes through getUdalost, so an entry without an event still gets its fresh one, as the comment says. A null entry inside the list still fails as it does now; that would be a broken list and not an incomplete workplace, and hiding it here would not help anyone. The early return in getNavLabel for a bean that is neither non-empty nor inner also stays.

Several comments would become false or vague if I changed only the code. The class header says the label text is built from kod and nazev, which should now say whichever of them is filled in, and it can state the rule for the ids as well. The nazev comment must stop warning that an explicit null leaks into the label. The comments on both computed getters need the new cases, including the two situations that lead to a null id collection.

Tests should pin the label for a workplace that passes the early return, with each combination of filled, blank and null for the two parts, and should check that getLabelText agrees with getNavLabel. For the ids I want a mixed list that yields only the real ids in order, a list with no real ids that yields null, and the existing null and empty lists still yielding null. One complete workplace with several linked events should guard the unchanged results.

@@ -2,8 +2,10 @@
  * Holds one workplace record for data transfer: code, name, minute limit, audit stamps, a
  * cancelled flag, an optional parent workplace and an ordered list of linked event entries. The
  * list, the template entry and the parent are created on first read, so those getters never return
- * null and a bare read changes the object. The label methods build display text from kod and
- * nazev, and the label value from id.
+ * null and a bare read changes the object. The label methods build display text from whichever of
+ * kod and nazev is filled in, and the label value from id. The collection of chosen event ids
+ * covers only the entries whose event has an id. A partly filled record therefore still gives
+ * usable derived values.
  */
 package cz.drabevex.dochazka.beans;
 
@@ -26,6 +28,11 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Stands between kod and nazev in the display text, and only when both of them are filled in.
+	 */
+	private static final String LABEL_SEPARATOR = " - ";
+
 	private Integer id;
 	
 	/**
@@ -41,8 +48,9 @@
 	private Integer limitMinuty;
 	
 	/**
-	 * Starts as "" rather than null, so getNavLabel never concatenates the text "null" unless a
-	 * caller sets null explicitly.
+	 * Starts as "" rather than null, but a caller may still set null or blank text. The value is
+	 * kept as given; getNavLabel treats null and blank alike and leaves the name out of the
+	 * display text.
 	 */
 	private String nazev = "";
 	
@@ -96,13 +104,28 @@
 	}
 	
 	/**
-	 * Maps each entry to the id of its Udalost; an entry with no Udalost gets a fresh one from its
-	 * lazy getter, so that id may be null. A null or empty list gives null, not an empty
-	 * collection.
+	 * Collects the ids of the linked Udalost records in list order. An entry with no Udalost gets a
+	 * fresh one from its lazy getter, and that one has no id. Such an entry does not identify a
+	 * chosen event, so it is left out and the result never contains null.
+	 *
+	 * Gives null, not an empty collection, when there is nothing chosen: either the list is null or
+	 * empty, or none of its entries has a Udalost with an id.
 	 */
 	public Collection<Integer> getVybraneUdalosti() {
-		if (CollectionUtils.isNotEmpty(udalosti)) return CollectionUtils.transform(udalosti, u -> u.getUdalost().getId());
-		else return null;
+		if (!CollectionUtils.isNotEmpty(udalosti)) {
+			return null;
+		}
+
+		final List<Integer> vybrane = CollectionUtils.newList();
+		for (final PracovisteUdalost polozka : udalosti) {
+			final Integer udalostId = polozka.getUdalost().getId();
+			if (udalostId != null) {
+				vybrane.add(udalostId);
+			}
+		}
+
+		// Entries without an id may have been all there was; report that like an empty list.
+		return vybrane.isEmpty() ? null : vybrane;
 	}
 
 	public PracovisteUdalost getUdalostiTemplate() {
@@ -195,13 +218,18 @@
 	}
 
 	/**
-	 * Returns "" when both notEmpty() and inner() are false. Otherwise kod "A1" with nazev "Sklad"
-	 * gives "A1 - Sklad", and a blank kod such as "  " gives just "Sklad".
+	 * Returns "" when both notEmpty() and inner() are false. Otherwise the text is made of the
+	 * parts that are filled in:
+	 *
+	 * kod "A1" with nazev "Sklad" gives "A1 - Sklad",
+	 * a null or blank kod such as "  " gives just "Sklad",
+	 * a null or blank nazev gives just "A1",
+	 * and with neither of them the text is "".
 	 */
 	public String getNavLabel() {
 		if (!notEmpty() && !inner())
 			return "";
-		return (StringUtils.isNotBlank(kod) ? kod + " - " : "") + nazev;
+		return joinLabel(kod, nazev);
 	}
 
 	@Override
@@ -216,6 +244,24 @@
 		return getNavLabel();
 	}
 
+	/**
+	 * Joins the two parts of the display text. A null or blank part is dropped together with the
+	 * separator, so the text never starts or ends with a dangling dash and never shows the word
+	 * "null". A part that is kept is used as it stands, without trimming.
+	 */
+	private static String joinLabel(final String kod, final String nazev) {
+		final boolean hasKod = StringUtils.isNotBlank(kod);
+		final boolean hasNazev = StringUtils.isNotBlank(nazev);
+
+		if (hasKod && hasNazev) {
+			return kod + LABEL_SEPARATOR + nazev;
+		}
+		if (hasKod) {
+			return kod;
+		}
+		return hasNazev ? nazev : "";
+	}
+
 	@Override
 	public String toString() {
 		// Serialises only the id and nazev fields, which keeps the lazy list and parent out of the
